When the server's reply to the logon token is rejected during the client handshake, the context keeps waiting as if no reply had arrived. Passing it another reply can then complete the same logon, and the context reports itself as established although its logon was already refused.

A reply that fails any check should end the logon for good on that context: every later handshake call fails with the same error code 9 as today, and the context never reports itself as established. Calling without a reply is still refused with 9, but must leave the context waiting. Successful logons stay as they are.

The handshake on the client side has two steps, as the comment above the switch in initSecContext says: the first call returns the logon token, the second checks the server's reply and completes the context. What that comment does not cover is the outcome in between, where the reply arrives and is not acceptable. That is the case I need to settle.

In the STATE_INIT1 branch the present code runs through a row of checks on the reply: it must be present, be an AttribListToken, carry a version within the supported range, and carry an acceptor state. Every failed check throws MGSSException with code 9. None of them touches securityContextState. The only assignment in the whole branch is the one to STATE_INIT_COMPLETE under acceptor state 6. So after any failure the context is still in STATE_INIT1, exactly where it was before the reply came.

The constants show that something else was intended. There is a STATE_ERROR with value 1, but its own comment says that only CREATED, INIT1 and INIT_COMPLETE are ever reached. The state for a failed logon exists by name and is simply never entered. The cause is therefore a missing transition, and I do not need a new state or a new field to express it.

A concrete sequence makes the effect plain. Take a context that has handed out its logon token and receives a reply with version 1 and acceptor state 5. Today the inner switch throws code 9 and the state stays STATE_INIT1. If the caller then passes a second reply with version 1 and acceptor state 6, all checks pass, the state becomes STATE_INIT_COMPLETE, initSecContext returns null and isEstablished returns true. One context has now both failed its logon and completed it.

With the new lines the first reply still produces code 9, but the context is in STATE_ERROR by then. The second reply, perfect as it is, meets the STATE_ERROR case and gets code 9 again, and isEstablished keeps returning false because it compares against STATE_INIT_COMPLETE only. A caller who wants another attempt has to start with a fresh context, which fits a handshake that sends one logon token and judges one answer.

The most direct fix would be to set STATE_ERROR before each throw in the branch. I count six throws there besides the one for a missing reply, so that means the same assignment six times, and whoever adds a seventh check later has to remember it. It would also miss a runtime exception that escapes from one of the token's getters. I prefer an arrangement where failure is the default and success has to be earned.

So the branch marks the context as failed first, then runs the checks, and only after they have all passed moves on to STATE_INIT_COMPLETE. Any exception on the way out, declared or not, leaves STATE_ERROR behind without further code. A try block with a catch that sets the state and rethrows would do the same job, but it adds nesting around an already deep switch and needs thought about which exception types to catch. Setting the state up front avoids both.

For that to read well the checks should stand apart from the transitions. I move them into a private method, checkLogonReply, which takes the reply and either returns or throws. It never touches the state, so the state changes for this step sit together in three short lines of the branch. The checks keep their order and their code: type first, then version present, version in range, acceptor state present, and finally the value of the acceptor state, where 5 and anything unknown are refused and 6 passes.

One of today's failures deserves different treatment, namely a null inputToken. That is not an answer from the server, it is a caller asking for the second step before having one. Nothing has been judged, so there is no reason to burn the context. I keep this check in the branch, ahead of the transition: it throws code 9 as now and the state remains STATE_INIT1. A following call with version 1 and acceptor state 6 still completes the logon, just as it does at present.

A token of the wrong type is less clear-cut, since it might also be a caller's mistake. I treat it as a failed reply. Something was presented as the server's answer and it was not usable, and one rule for everything that is presented is easier to explain than a split by likely blame. In practice the type check probably almost never fires, as replies are most likely read into the expected token class anyway.

Strictly, the STATE_ERROR case in the outer switch is not needed, because the default branch already throws code 9 for any state it does not know. I still want it written out with a comment. Once the state is really reachable, a reader should find it named in the switch rather than work out that it falls through to default, and a later change to the default branch should not silently alter what a failed logon does.

Callers notice exactly one difference: after a refused reply, a further reply on the same context is refused too, where it could succeed before. Exception type and code are unchanged, no signature changes, and nothing here alters what is sent or read. HUID_HPWDContext and UID_PWDContext extend this class and supply the user name, the password and the applicable properties, so both pick up the behaviour without being touched. It still has to be checked whether any driver code retries a logon on a used context; I expect it builds a new one, but that is an inference.

Some comments have to follow. The one on STATE_ERROR becomes false as soon as the state is entered, so it should say when that happens and that the state is never left, and keep the remark that INIT2 and the ACCEPT states are not reached. The handshake comment gains the failure outcome, and isEstablished gets a short description, since its promise for failed contexts is the visible point of the change.

A test can use a small subclass that returns fixed credentials and properties. It should pin down that after a reply with acceptor state 5 a later one with state 6 throws code 9 and isEstablished stays false; the same after a reply with version 2, which lies outside the current range of 1 to 1; that a null reply throws 9 but a good reply afterwards still completes; and that once completed, another call returns null and the context stays established. Building the replies probably needs either setters on the token or a prepared stream, which I would settle when writing the test.

@@ -20,8 +20,8 @@
   */
   private static final int STATE_CREATED           = 0;
   /**
-   * Only CREATED, INIT1 and INIT_COMPLETE are reached by the shown transitions. INIT2 and the rest
-   * fall into the error branches.
+   * Entered when the server's reply to the logon token fails a check, and never left again.
+   * INIT2 and the ACCEPT states are not reached by any transition in this class.
    */
   private static final int STATE_ERROR             = 1;
   private static final int STATE_INIT1             = 2;
@@ -55,6 +55,51 @@
     throw new MGSSException( 19 );
   }
 
+  /**
+   * Checks the server's reply to the logon token. Returns normally only if the server has
+   * accepted the logon. The state of the context is left to the caller.
+   */
+  private void checkLogonReply(MGSSToken inputToken)
+    throws MGSSException {
+
+    /*
+    Check that the token is of the expected type
+    */
+    if( !( inputToken instanceof AttribListToken ) ) {
+      throw new MGSSException( 9 );
+    }
+    /*
+    Check that the server answered with a supported version
+    */
+    AttribListToken acceptorToken = (AttribListToken)inputToken;
+    Integer version = acceptorToken.getVersion();
+    if( version == null ) {
+      throw new MGSSException( 9 );
+    }
+    // The version must fall within MINVERSION..MAXVERSION, which is currently 1..1, so only
+    // version 1 passes.
+    if( (version.intValue() < HostUIDProvider.MINVERSION) || (version.intValue() > HostUIDProvider.MAXVERSION) ) {
+      throw new MGSSException( 9 );
+    }
+    /*
+    Check that a valid response was sent during logon operation
+    */
+    Integer acceptorState = acceptorToken.getAcceptorState();
+    if( acceptorState == null ) {
+      throw new MGSSException( 9 );
+    }
+    switch( acceptorState.intValue() ) {
+      // Acceptor state 5 is rejected and only 6 completes the logon. These values mirror the
+      // accept-state numbering.
+      case 5:
+        throw new MGSSException( 9 );
+      case 6:
+        return;
+      default:
+        throw new MGSSException( 9 );
+    }
+  }
+
   public abstract Properties getApplicableProperties(Properties properties);
 
   public Properties getAttribs()
@@ -74,7 +119,8 @@
 
     AttribListToken  token = null;
     // A two-step handshake. The first call returns the logon token. The second call checks the
-    // server's reply and completes the context.
+    // server's reply and completes the context. A reply that fails the checks ends the logon for
+    // good, and a new attempt needs a new context.
     switch( securityContextState ) {
 
       case STATE_CREATED:
@@ -106,46 +152,19 @@
 
       case STATE_INIT1:
         /*
-        Check that a valid token exists and is expected type
+        A call without a reply is refused, but the context goes on waiting for one
         */
         if( inputToken == null ) {
           throw new MGSSException( 9 );
         }
-        if( !( inputToken instanceof AttribListToken ) ) {
-          throw new MGSSException( 9 );
-        }
-        /*
-        Check that a valid token has been created
-        */
-        AttribListToken acceptorToken = (AttribListToken)inputToken;
-        Integer version = acceptorToken.getVersion();
-        if( version == null ) {
-          throw new MGSSException( 9 );
-        }
-        // The version must fall within MINVERSION..MAXVERSION, which is currently 1..1, so only
-        // version 1 passes.
-        if( (version.intValue() < HostUIDProvider.MINVERSION) || (version.intValue() > HostUIDProvider.MAXVERSION) ) {
-          throw new MGSSException( 9 );
-        }
-        /*
-        Check that a valid response was sent during logon operation
-        */
-        Integer acceptorState = acceptorToken.getAcceptorState();
-        if( acceptorState == null ) {
-          throw new MGSSException( 9 );
-        }
-        switch( acceptorState.intValue() ) {
-          // Acceptor state 5 is rejected and only 6 completes the logon. These values mirror the
-          // accept-state numbering.
-          case 5:
-            throw new MGSSException( 9 );
-          case 6:
-            // logon accepted; no further token is sent
-            securityContextState = STATE_INIT_COMPLETE;
-            break;
-          default:
-            throw new MGSSException( 9 );
-        }
+        /*
+        The context counts as failed until every check has passed, so an exception
+        from any of them leaves it in the error state
+        */
+        securityContextState = STATE_ERROR;
+        checkLogonReply( inputToken );
+        // logon accepted; no further token is sent
+        securityContextState = STATE_INIT_COMPLETE;
         break;
       case STATE_INIT2:
         throw new MGSSException( 9 );
@@ -156,12 +175,19 @@
         */
         token = null;
         break;
+      // An earlier reply failed the checks. The logon cannot be resumed on this context.
+      case STATE_ERROR:
+        throw new MGSSException( 9 );
       default:
         throw new MGSSException( 9 );
     }
     return token;
   }
 
+  /**
+   * True once the server has accepted the logon. A context whose logon has failed never becomes
+   * established.
+   */
   public boolean isEstablished()
   {
     return( securityContextState == STATE_INIT_COMPLETE );
